The storage permission helper can start a permission request, but the code that asked for it never learns how the request ended. checkAndRequestStoragePermission returns false while the request is still running, and the outcome only arrives later inside the manager. On a grant nothing happens, so the caller cannot resume the work it was waiting on. On a refusal the activity is always closed, even when the caller could carry on in a reduced way. Callers should be able to receive both outcomes and, if they choose, handle a refusal themselves. The current behaviour must stay the default.

Today the manager is built around one call. checkAndRequestStoragePermission asks ContextCompat whether WRITE_EXTERNAL_STORAGE is granted. If it is not, the method starts PermissionRequestActivity for result with STORAGE_PERMISSIONS_REQUEST and returns false. The result comes back through onActivityResult, which the manager receives because the constructor registers it as a listener on the ExtendedActivity. That handler does one thing. If the request code matches and the result code is anything other than Activity.RESULT_OK, it calls mActivity.finish(). In every case it returns false.

This leaves two gaps. First, a grant is never reported anywhere. Whoever called checkAndRequestStoragePermission got false back, and that false only means "a request was started". After that, the caller has no reliable way to learn that it may now go ahead. The application code I know of constructs the manager and calls checkAndRequestStoragePermission, then ignores the return value. That is probably because nothing useful can be done with it yet. Second, the reaction to a refusal is fixed. Closing the activity may suit the main screen, but a screen that can still show something without storage access has no way to opt out.

I want a small callback type that belongs to the manager and speaks only about storage permission. It gets two methods, onStoragePermissionGranted and onStoragePermissionDenied. The denial method returns a boolean that means "I have dealt with this, keep the activity open". I could have used a single method taking a granted flag. Separate methods read better at the call site, and only the denial side needs a return value. I also considered a general-purpose permission framework keyed by permission name. That would reach beyond what this class does today, which is handle exactly one permission with one request code.

The callback can be supplied in two ways. A second constructor takes the activity and the callback and delegates to the existing constructor, so registration still happens in one place. There is also a getter and a setter, so a caller that already holds a manager can attach or replace the callback later. Passing null to the setter restores the old default. The existing single-argument constructor is untouched, so the application's current call compiles and behaves exactly as before.

onActivityResult gets restructured. It first returns false for any request code other than STORAGE_PERMISSIONS_REQUEST, which matches the current behaviour of ignoring foreign results. For RESULT_OK it calls onStoragePermissionGranted if a callback is set. Otherwise the result is a refusal. The manager asks the callback, if there is one, whether it handled the denial, and finishes the activity only when no callback exists or the callback returned false. The return value of onActivityResult stays false on every path. ExtendedActivity probably uses that value to decide whether other listeners still get the result, and this change has no reason to alter that.

Two concrete cases show the difference. Suppose the request screen returns requestCode 10000 with resultCode RESULT_CANCELED, which is 0. Today the activity is finished. With the new code and no callback, it is still finished. With a callback whose onStoragePermissionDenied returns true, the activity stays open, and the callback has already run its own fallback. Now suppose requestCode 10000 arrives with RESULT_OK, which is -1. Today nothing happens. With the new code the callback's onStoragePermissionGranted runs, or nothing happens if no callback is set. A result with requestCode 42 passes through untouched in both versions.

I deliberately do not call the callback when the permission is already granted at the time of the check. In that case checkAndRequestStoragePermission returns true synchronously, as it does now. A caller that acts on the true return and also reacts to a grant callback would otherwise do the same work twice. The Javadoc on the method needs to say this plainly. Its current wording, that the outcome "arrives later through onActivityResult", also has to mention that the outcome is now forwarded to the callback when one is set.

I trust RESULT_OK as the signal for a grant rather than re-checking the permission with ContextCompat inside onActivityResult. The current code already treats RESULT_OK as success, since it only finishes on other codes. Adding a second check would quietly change behaviour for a case the request screen is probably responsible for. destroy still unregisters the listener, and it now also clears mCallback. That way a manager that is being thrown away does not keep a reference to an object that usually captures the activity or a fragment.

The header comment at the top of the class currently says that anything other than RESULT_OK finishes the activity. That is no longer unconditionally true, so it needs to describe the optional callback and the exception for a handled denial. The inline comment in onActivityResult needs the same adjustment. setActivity keeps its odd property that the listener stays on the original activity. The callback is not tied to the activity, so its Javadoc does not need to change.

A test should pin down five things. With no callback, a non-OK result for STORAGE_PERMISSIONS_REQUEST still finishes the activity. A callback returning true from onStoragePermissionDenied prevents finish(), and one returning false does not. RESULT_OK calls onStoragePermissionGranted exactly once and never finishes. A result with a different request code reaches neither callback method and does not finish. Finally, after destroy, the callback field is cleared, so a stray delivery falls back to the default path instead of reaching the old callback.

@@ -2,7 +2,9 @@
  * Checks whether an ExtendedActivity holds the storage write permission and, when it does not,
  * launches PermissionRequestActivity with a title, reason texts and an icon to ask for it. The
  * constructor registers the manager as an activity-result listener, so destroy must be called to
- * unregister it. When the request returns anything but RESULT_OK, the activity is finished.
+ * unregister it. The outcome of a started request is reported to an optional callback. When the
+ * request returns anything but RESULT_OK, the activity is finished unless the callback handles the
+ * denial itself.
  */
 package com.mibelor.android.manager;
 
@@ -21,6 +23,25 @@
 
 	public static final int STORAGE_PERMISSIONS_REQUEST = 10000;
 
+	/**
+	 * Receives the outcome of a storage permission request started by
+	 * checkAndRequestStoragePermission.
+	 */
+	public interface StoragePermissionCallback {
+
+		/** Called when the request screen returns RESULT_OK. */
+		void onStoragePermissionGranted();
+
+		/**
+		 * Called when the request screen returns anything but RESULT_OK.
+		 * @return true if the callback deals with the denial itself and the activity must stay open,
+		 * false to let the manager finish the activity.
+		 */
+		boolean onStoragePermissionDenied();
+	}
+
+	private StoragePermissionCallback mCallback;
+
 	public ExtendedActivity getActivity() {
 		return mActivity;
 	}
@@ -35,6 +56,18 @@
 
 	private ExtendedActivity mActivity;
 
+	public StoragePermissionCallback getCallback() {
+		return mCallback;
+	}
+
+	/**
+	 * Sets the callback that receives the outcome of the next storage permission request.
+	 * Passing null restores the default of finishing the activity on denial.
+	 */
+	public void setCallback(StoragePermissionCallback callback) {
+		this.mCallback = callback;
+	}
+
 
 
 	public PermissionManager(ExtendedActivity activity) {
@@ -43,9 +76,16 @@
 		this.mActivity.registerOnActivityResultListener(this);
 	}
 
+	public PermissionManager(ExtendedActivity activity, StoragePermissionCallback callback) {
+
+		this(activity);
+		this.mCallback = callback;
+	}
+
 	/**
 	 * Returns true only if the permission is already granted. False means a request was started,
-	 * and its outcome arrives later through onActivityResult.
+	 * and its outcome arrives later through onActivityResult, which forwards it to the callback if
+	 * one is set. The callback is not called when the permission is already granted.
 	 */
 	public boolean checkAndRequestStoragePermission(){
 
@@ -82,13 +122,28 @@
 	public void destroy(){
 
 		mActivity.unregisterOnActivityResultListener(this);
+		mCallback = null;
 	}
 
 	@Override
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Without the storage permission the activity cannot work, so close it
-		if(requestCode == STORAGE_PERMISSIONS_REQUEST && resultCode != Activity.RESULT_OK ){
+		if(requestCode != STORAGE_PERMISSIONS_REQUEST){
+			return false;
+		}
+
+		if(resultCode == Activity.RESULT_OK){
+
+			if(mCallback != null){
+				mCallback.onStoragePermissionGranted();
+			}
+			return false;
+		}
+
+		// Without the storage permission the activity cannot work, so close it unless the
+		// callback takes care of the denial
+		boolean handled = mCallback != null && mCallback.onStoragePermissionDenied();
+		if(!handled){
 
 			mActivity.finish();
 		}
